Rapid Twitter actions from one screen can hit the wrong tweet or post the wrong text. Every reply, retweet or favorite request parks its listener and payload in shared fields. The task is only built once the session callback fires, and it reads whatever those fields hold at that moment. If a user retweets one tweet and then another before the first session is ready, both callbacks use the second id and the first tweet is never retweeted. Replies behave the same way with their messages. Each request should act on exactly the listener and payload it was started with, however requests overlap.

Today each start method writes its inputs into instance fields before asking for a session. `startTwitterReply` sets `onTwitterPostedListener` and `message`. `startTwitterRetweet` sets `onTwitterRetweetedListener` and `retweetId`. `startTwitterFavorite` sets `onTwitterFavoritedListener` and `favId`. The listener from `getValidSessionListener` captures only the `TwitterAction`. When `onValidSession` runs, the private starter builds its task from the fields as they are at that moment, not as they were when the request was made. The class header says so itself: the task reads the field values that are current when the callback runs.

That works only while each request's callback fires before the next request of the same kind on the same manager begins. The session step can take time, since it may need to get or refresh an access token. Nothing stops a second start call from arriving in between. Both dash control and game pulse screens give every tweet row a retweet and a favorite action and call them on one manager instance. So the user can easily tap two rows in quick succession.

Take a retweet of tweet 100 followed by a retweet of tweet 200, both begun before the first session is valid. The second call overwrites `retweetId` with 200. Both RETWEET callbacks then build `TwitterReweetAsyncTask` with 200. Tweet 100 is never retweeted, and the second attempt on 200 is probably rejected as a duplicate. Replies are worse. A reply with text "A" followed by a reply with text "B" posts "B" twice, and "A" is lost. The listener field is shared in the same way, so a callback meant for one row's listener can reach another's.

The cause is that the payload is stored per manager rather than per request. The fix follows from the structure already in place. `getValidSessionListener` already returns a fresh anonymous listener for every request and already captures a final value, the action. I can make it capture the request's listener and payload as final parameters too. Then `onValidSession` hands those captured values to the private starters instead of reading fields.

Once nothing reads the six fields, I drop them. They are private, so nothing outside depends on them, and keeping them would only tempt a later reader back into the shared-state pattern. `activity` stays a field, because `onError` and the analytics calls need it.

I considered copying the fields into locals at the top of each starter, but that changes nothing. The starter itself runs at callback time, which is exactly when the fields are already stale. I also considered queuing requests, or refusing a new start while one is pending. Queuing adds state and ordering rules to a simple class. Refusing would silently drop a tap the user made on purpose. Capturing per request lets the requests proceed independently, which is what the user asked for.

For the listener's shape, I keep the single `getValidSessionListener` and its switch on `TwitterAction`, as the class is built now. It gains parameters for the three listener types, the reply message and the tweet id. Each start method passes its own listener and payload and fills the slots it does not use with null or 0L. The switch routes each case to a starter that now takes its listener and payload as arguments: `onStartTwitterReplyValidSession(repliedListener, replyMessage)`, and the retweet and favorite starters with the listener and `tweetId`. The async tasks get the same constructor arguments as before, so their contract does not change. The `onError` toast text and behaviour stay as they are.

Several comments become false and need mending. The file header claims the stored fields are handed to the task and that the task reads the current field values. The retweet comment says the id is stored in a field. The favorite comment says `onStartTwitterFavoriteValidSession` reads the id from a field. The reply comment says the task uses the message stored above. The javadoc on `getValidSessionListener` says the listener captures only the action. The starter comments describe reading fields. I rewrite each one to say the values travel with the session listener.

Callers need nothing new. The public start methods keep their signatures, and `GetValidTwitterSessionListener` is unchanged, so the authentication screen's own implementation is unaffected. With a single request, nothing observable changes. The same task is built with the same listener and payload, and the same engagement and analytics calls are made in the same order. The only difference shows up when requests overlap.

A test should drive a manager with a `TwitterUtils` stand-in that holds session listeners instead of calling them at once. Start retweets for 100 and 200, then fire both held callbacks. The test should check that the tasks get 100 and 200, each paired with its own listener. The same check applies to two replies with different messages, and to a favorite started between two retweets. After that, `onError` should still show the toast and start no task.

@@ -1,11 +1,12 @@
 /*
- * Starts Twitter reply, retweet and favorite actions for an activity. Each start method stores its
- * listener and payload in fields, asks TwitterUtils for a session through a listener tagged with
- * the action, records a social engagement through PushNotificationSubscriber, and sends an
- * analytics event. The event's labels depend on the all-star flag and on whether a favorite team
- * is set. When the session listener reports a valid session, the stored fields are handed to a new
- * async task for that action; on error a toast is shown. The task reads the field values that are
- * current when the callback runs.
+ * Starts Twitter reply, retweet and favorite actions for an activity. Each start method asks
+ * TwitterUtils for a session through a listener that carries the action together with that
+ * request's own listener and payload, records a social engagement through
+ * PushNotificationSubscriber, and sends an analytics event. The event's labels depend on the
+ * all-star flag and on whether a favorite team is set. When the session listener reports a valid
+ * session, the payload it captured is handed to a new async task for that action; on error a toast
+ * is shown. Because each request keeps its own payload, requests that overlap on one manager do not
+ * overwrite each other.
  */
 package com.quasatec.gametimelibrary.twitter;
 
@@ -25,20 +26,12 @@
     private static final String regularPrefix = "nba:game pulse - ";
     private static final String allstarPrefix = "social:allstar2014:";
     private Activity activity;
-    private String message;
-    private long retweetId;
-    private long favId;
-    private TwitterReplyAsyncTask.OnTwitterRepliedListener onTwitterPostedListener;
-    private TwitterReweetAsyncTask.OnTwitterRetweetedListener onTwitterRetweetedListener;
-    private TwitterFavoriteAsyncTask.OnTwitterFavoritedListener onTwitterFavoritedListener;
 
     public TwitterActionsManager(Activity activity) {
         this.activity = activity;
     }
 
     public void startTwitterReply(TwitterReplyAsyncTask.OnTwitterRepliedListener onTwitterPostedListener, String message, boolean isAllStar) {
-        this.onTwitterPostedListener = onTwitterPostedListener;
-        this.message = message;
         String prefix;
         if (isAllStar) {
             prefix = allstarPrefix;
@@ -46,9 +39,9 @@
             prefix = regularPrefix;
         }
 
-        // The session listener only records the action; the reply task itself starts from
-        // onValidSession, using the message stored above.
-        TwitterUtils.addAccessTokenObjectToModel(getValidSessionListener(TwitterAction.REPLY));
+        // The session listener keeps this request's listener and message, so a reply started before
+        // this session is ready cannot replace them; the reply task starts from onValidSession.
+        TwitterUtils.addAccessTokenObjectToModel(getValidSessionListener(TwitterAction.REPLY, onTwitterPostedListener, null, null, message, 0L));
         PushNotificationSubscriber.trackEngagement(activity.getApplicationContext(), PushIOManager.PUSHIO_ENGAGEMENT_METRIC_SOCIAL);
 
         // There are three analytics branches: all-star, a favorite team that is set (which also
@@ -67,10 +60,6 @@
     }
 
     public void startTwitterRetweet(TwitterReweetAsyncTask.OnTwitterRetweetedListener onTwitterRetweetedListener, long tweetId, boolean isAllStar) {
-        this.onTwitterRetweetedListener = onTwitterRetweetedListener;
-        // Stored in a field because the retweet task is built later in the session callback, not
-        // here.
-        retweetId = tweetId;
         String prefix;
         if (isAllStar) {
             prefix = allstarPrefix;
@@ -78,7 +67,9 @@
             prefix = regularPrefix;
         }
 
-        TwitterUtils.addAccessTokenObjectToModel(getValidSessionListener(TwitterAction.RETWEET));
+        // The tweet id travels with the session listener because the retweet task is built later in
+        // the session callback, not here, and another retweet may start in between.
+        TwitterUtils.addAccessTokenObjectToModel(getValidSessionListener(TwitterAction.RETWEET, null, onTwitterRetweetedListener, null, null, tweetId));
         PushNotificationSubscriber.trackEngagement(activity.getApplicationContext(), PushIOManager.PUSHIO_ENGAGEMENT_METRIC_SOCIAL);
 
         if (isAllStar) {
@@ -94,10 +85,6 @@
     }
 
     public void startTwitterFavorite(TwitterFavoriteAsyncTask.OnTwitterFavoritedListener onTwitterFavoritedListener, long tweetId, boolean isAllStar) {
-        this.onTwitterFavoritedListener = onTwitterFavoritedListener;
-        // Kept for onStartTwitterFavoriteValidSession, which reads it when the session becomes
-        // valid.
-        favId = tweetId;
         String prefix;
         if (isAllStar) {
             prefix = allstarPrefix;
@@ -105,7 +92,9 @@
             prefix = regularPrefix;
         }
 
-        TwitterUtils.addAccessTokenObjectToModel(getValidSessionListener(TwitterAction.FAVORITE));
+        // Captured by the session listener and passed to onStartTwitterFavoriteValidSession when
+        // the session becomes valid.
+        TwitterUtils.addAccessTokenObjectToModel(getValidSessionListener(TwitterAction.FAVORITE, null, null, onTwitterFavoritedListener, null, tweetId));
         PushNotificationSubscriber.trackEngagement(activity.getApplicationContext(), PushIOManager.PUSHIO_ENGAGEMENT_METRIC_SOCIAL);
 
         if (isAllStar) {
@@ -121,23 +110,30 @@
     }
 
     /**
-     * The anonymous listener captures the final action and uses it to route onValidSession to the
-     * matching private starter; the switch has a case for each of the three actions.
+     * The anonymous listener captures the final action together with the request's own listener
+     * and payload, and uses the action to route onValidSession to the matching private starter;
+     * the switch has a case for each of the three actions. Slots an action does not use are null
+     * or 0.
      */
-    private GetValidTwitterSessionListener getValidSessionListener(final TwitterAction twitterAction) {
+    private GetValidTwitterSessionListener getValidSessionListener(final TwitterAction twitterAction,
+                                                                   final TwitterReplyAsyncTask.OnTwitterRepliedListener repliedListener,
+                                                                   final TwitterReweetAsyncTask.OnTwitterRetweetedListener retweetedListener,
+                                                                   final TwitterFavoriteAsyncTask.OnTwitterFavoritedListener favoritedListener,
+                                                                   final String replyMessage,
+                                                                   final long tweetId) {
         return new GetValidTwitterSessionListener() {
 
             @Override
             public void onValidSession() {
                 switch (twitterAction) {
                     case REPLY:
-                        onStartTwitterReplyValidSession();
+                        onStartTwitterReplyValidSession(repliedListener, replyMessage);
                         break;
                     case RETWEET:
-                        onStartTwitterRetweetValidSession();
+                        onStartTwitterRetweetValidSession(retweetedListener, tweetId);
                         break;
                     case FAVORITE:
-                        onStartTwitterFavoriteValidSession();
+                        onStartTwitterFavoriteValidSession(favoritedListener, tweetId);
                         break;
                 }
             }
@@ -151,21 +147,22 @@
         };
     }
 
-    private void onStartTwitterReplyValidSession() {
-        // A new task is created on every valid session, built from the listener and message fields
-        // set by startTwitterReply.
-        TwitterReplyAsyncTask twitterReplyAsyncTask = new TwitterReplyAsyncTask(onTwitterPostedListener, message);
+    private void onStartTwitterReplyValidSession(TwitterReplyAsyncTask.OnTwitterRepliedListener repliedListener, String replyMessage) {
+        // A new task is created on every valid session, built from the listener and message that
+        // the matching startTwitterReply call handed to its session listener.
+        TwitterReplyAsyncTask twitterReplyAsyncTask = new TwitterReplyAsyncTask(repliedListener, replyMessage);
         twitterReplyAsyncTask.execute();
     }
 
-    private void onStartTwitterRetweetValidSession() {
-        // Reads retweetId and the retweet listener set by the latest startTwitterRetweet call.
-        TwitterReweetAsyncTask twitterReweetAsyncTask = new TwitterReweetAsyncTask(onTwitterRetweetedListener, retweetId);
+    private void onStartTwitterRetweetValidSession(TwitterReweetAsyncTask.OnTwitterRetweetedListener retweetedListener, long tweetId) {
+        // Uses the tweet id and retweet listener of the startTwitterRetweet call that asked for
+        // this session, even if later calls have started since.
+        TwitterReweetAsyncTask twitterReweetAsyncTask = new TwitterReweetAsyncTask(retweetedListener, tweetId);
         twitterReweetAsyncTask.execute();
     }
 
-    private void onStartTwitterFavoriteValidSession() {
-        TwitterFavoriteAsyncTask twitterFavoriteAsyncTask = new TwitterFavoriteAsyncTask(onTwitterFavoritedListener, favId);
+    private void onStartTwitterFavoriteValidSession(TwitterFavoriteAsyncTask.OnTwitterFavoritedListener favoritedListener, long tweetId) {
+        TwitterFavoriteAsyncTask twitterFavoriteAsyncTask = new TwitterFavoriteAsyncTask(favoritedListener, tweetId);
         twitterFavoriteAsyncTask.execute();
     }
 
